Comment rows whose author has no photo should show the teacher or student default avatar. Today a network request for an empty photo path is still started before the default is set, so its result can replace the default when it arrives.

The avatar block always calls XImage.loadImageAvatar with UrlUtils.getHeadUrl(item.getPhoto_path()), even when the path is empty. Only afterwards does it check TextUtils.isEmpty on the path and call setImageResource with sign_avatar_teacher or sign_avatar_student. Image loaders like this one probably finish asynchronously. With an empty path, the request is for a URL that has no photo behind it. It most likely fails, or returns the loader's own placeholder, after setImageResource has already run. So the role default appears briefly and is then replaced by whatever the failed request produces. The order is backwards: the overwrite is meant to win, but it happens first.

The code already has both pieces it needs, the empty-path check and the loader call. So I turn them into a plain if/else. An empty path sets the default resource and starts no request at all. A non-empty path goes to loadImageAvatar as before. I prefer this to moving setImageResource after some load callback: XImage exposes no such callback here, and a request for an empty path has no purpose anyway. I also fetch the CircleImageView once into a local instead of casting helper.getView(R.id.user_pic) in three places. The comment above the block says the avatar is "loaded from the photo path first" and then "overwritten", which will no longer be true, so it has to be rewritten.

Behaviour stays the same for rows that have a photo path, and the preference lookup is unchanged: "3" gives the teacher image and anything else, including the "" default, gives the student image.

For example, take a comment with photo_path "" while the stored type is "3". Today a request for getHeadUrl("") starts, the teacher image is set, and a late result can cover it. Afterwards the teacher image is set and nothing else touches the view during this bind. A comment with photo_path "a.jpg" starts the same load of getHeadUrl("a.jpg") as it does now. A test should check two things: an empty path never reaches loadImageAvatar and leaves the role default in place, and a non-empty path is still loaded.

@@ -60,15 +60,18 @@
             helper.setText(R.id.view_content, item.getContent());
         }
 
-        // The avatar is loaded from the photo path first. When the path is empty, it is
-        // overwritten with a default chosen by the stored "type" preference: "3" gives the teacher
-        // image and anything else, including a missing value, gives the student image.
-        XImage.loadImageAvatar((CircleImageView) helper.getView(R.id.user_pic), UrlUtils.getHeadUrl(item.getPhoto_path()));
+        // The avatar is loaded from the photo path when there is one. When the path is empty, no
+        // request is made and a default is shown instead, chosen by the stored "type" preference:
+        // "3" gives the teacher image and anything else, including a missing value, gives the
+        // student image.
+        CircleImageView avatar = (CircleImageView) helper.getView(R.id.user_pic);
         if (TextUtils.isEmpty(item.getPhoto_path())) {
             if (PreferencesUtils.getString(context, "type", "").equals("3"))
-                ((CircleImageView)helper.getView(R.id.user_pic)).setImageResource(R.drawable.sign_avatar_teacher);
+                avatar.setImageResource(R.drawable.sign_avatar_teacher);
             else
-                ((CircleImageView)helper.getView(R.id.user_pic)).setImageResource(R.drawable.sign_avatar_student);
+                avatar.setImageResource(R.drawable.sign_avatar_student);
+        } else {
+            XImage.loadImageAvatar(avatar, UrlUtils.getHeadUrl(item.getPhoto_path()));
         }
     }
 }
